When storage permission is refused, the splash toast says the process "cannot go further", yet the app moves on to the next screen and asks again. A failure while opening that screen is also never caught. The message should be accurate and launch failures should be handled.

In the denial branch of onRequestPermissionsResult, the toast tells the user that the process cannot go further. The next lines call GoToSplash anyway, and the comment above them says ImageSplash will ask again. So the user is told the app has stopped while it quietly continues. The message should say what really happens: storage was not granted, and the next screen will ask again.

That branch also wraps GoToSplash in a try/catch that prints the stack trace. The catch guards the wrong thing. GoToSplash only creates a Timer and schedules a task. The work that can fail, startActivity followed by finish, runs later inside the TimerTask's run on the timer thread, where nothing catches it. If launching ImageSplash throws there, the exception leaves the timer thread uncaught and timer.cancel is never reached. The granted branch and the pre-Marshmallow path have no protection at all. I am moving the handling into run, around startActivity and finish, and cancelling the timer in a finally block so the timer thread is released whether or not the launch works. I print the stack trace, as the existing catch already does. I am not showing a toast from run because it runs off the UI thread, and it is unclear whether ShowToast tolerates that. With the catch in run, the outer try/catch adds nothing, so the denial branch can call GoToSplash directly like the granted branch does. The comment on GoToSplash says the task cancels the timer after starting ImageSplash. It has to say the timer is cancelled whether or not the launch succeeds.

Two examples show the difference. For grantResults {PERMISSION_DENIED}, the app today shows "Unfortunately, you have denied permission, hence process cannot go further." and still opens ImageSplash after two seconds. After the change it shows a toast saying storage permission was not granted and that the next screen will ask again, then opens ImageSplash on the same schedule. If startActivity throws inside run, today the exception escapes the timer thread. After the change it is caught and printed, and the timer is cancelled.

The existing test passes PERMISSION_DENIED with request code 0. It still reaches GoToSplash and schedules the timer. Only the toast text changes, and that is the intended difference. A test could check the new toast text and check that a denied result still schedules the move to ImageSplash.

@@ -82,14 +82,8 @@
                 else if (grantResults.length == 0 || grantResults[0]==PackageManager.PERMISSION_DENIED)
                 {
                     // Even after denial, the chain moves on to ImageSplash, which will ask again.
-                    ShowToast.Show("Unfortunately, you have denied permission, hence process cannot go further.");
-                    try {
-                        GoToSplash();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    ShowToast.Show("Storage permission was not granted; you will be asked again on the next screen.");
+                    GoToSplash();
                 }
 
             }
@@ -97,17 +91,25 @@
         }
         private void GoToSplash() {
 
-            // A new Timer is created each time, and its task cancels it after starting ImageSplash
-            // and finishing this activity.
+            // A new Timer is created each time, and its task starts ImageSplash, finishes this
+            // activity and cancels the timer, even if the launch fails.
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
 
-                    startActivity(new Intent(getApplicationContext(), ImageSplash.class));
-                    finish();
-                    timer.cancel();
+                    try {
+                        startActivity(new Intent(getApplicationContext(), ImageSplash.class));
+                        finish();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    finally {
+                        timer.cancel();
+                    }
 
                 }		}, 2000);
 
